The wrapper's setCacheMode passes whatever int it receives straight to the platform settings. A typo, a value computed from stale or saved data, or an unrelated constant is accepted without complaint. The WebView then carries a cache mode that matches none of the documented LOAD_* values, and page loads go ahead with no defined cache policy. Unknown cache modes should be refused with a clear error that names the bad value, and the current mode should be left untouched. The five documented modes must keep working exactly as they do now.

Today setCacheMode is a one-line pass-through. It calls platformSettings.setCacheMode(mode) with no look at the value. The platform API defines five meaningful values: LOAD_DEFAULT (-1), LOAD_NORMAL (0), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) and LOAD_CACHE_ONLY (3). The parameter is a plain int, though, so nothing in the type system stops a caller from handing over 7 or -5. As far as I know, the platform implementation stores the value without checking it. The mistake then surfaces much later as odd caching behaviour during page loads, far from the call that caused it.

The wrapper is the one place every caller goes through, so it is the natural place to enforce the contract. The helper that applies the cache mode reads getCacheMode, works out a cacheMode and sets it. That value is most likely chosen from the platform constants, and those all keep passing. I still need to confirm that no caller computes the mode arithmetically or reads it back from storage. If one does, it would start failing loudly instead of silently, and that is the intent.

I considered three ways to handle a bad value. The first is to clamp it to LOAD_DEFAULT. That hides the bug and quietly changes the caching policy the caller asked for, so the WebView behaves differently from what the code seems to request. The second is to log the value and drop the call. That leaves the previous mode in place, but the caller gets no signal, and the one place this class already logs a problem, with printStackTrace, tells the caller nothing either. The third is to throw IllegalArgumentException with the offending value in the message. That fits how the platform treats out-of-range arguments elsewhere, and the failure shows up at the call that is wrong. I choose to throw.

I validate before touching the platform object. A rejected mode therefore never reaches platformSettings.setCacheMode, and whatever mode was active stays active. A switch over the five constants keeps the check readable. Because the constants are compile-time ints on android.webkit.WebSettings, they work directly as case labels. I need the fully qualified name there, since this class is itself called WebSettings. The check lives in a small private static method next to setCacheMode. It returns the mode unchanged, so the setter stays a single forwarding call. I add a Javadoc block on setCacheMode that states which values are accepted and that anything else throws.

LOAD_NORMAL is the one delicate case. It is deprecated and behaves like LOAD_DEFAULT on every platform version still in use, so it is tempting to reject it or rewrite it to LOAD_DEFAULT. I do neither. It is still a documented value, and a caller passing it is not making a mistake the platform would reject. Rewriting it would also make getCacheMode return -1 after a caller set 0. Code that compares the current mode with the desired one, as the helper does, would then see a mismatch on every pass and reapply the setting each time. Accepting it unchanged keeps the value read back equal to the value written.

Two examples make the change concrete. With LOAD_NO_CACHE, which is 2, the current code forwards 2 and the new code does the same. checkCacheMode returns 2 and getCacheMode later reports 2. With an unknown value of 7, the current code forwards 7 and the platform settings hold 7. Under the new code checkCacheMode reaches its default branch and throws IllegalArgumentException("Unknown cache mode: 7"). The platform setter is never called, so if the mode was -1 beforehand, getCacheMode still returns -1.

No other method needs to change. getCacheMode simply reports what the platform holds, and after this change only known values can get there through the wrapper. The other setters deal with unrelated settings and keep their current behaviour. No imports are needed, because IllegalArgumentException is in java.lang and the platform class is already referenced by its full name in this file.

A test should call setCacheMode with each of the five constants and verify, using a mocked android.webkit.WebSettings, that each one is forwarded unchanged. It should then pass values just outside the range, such as -2 and 4, along with something far off like Integer.MIN_VALUE. For each, it should assert that IllegalArgumentException is thrown, that the message contains the value, and that the mock's setCacheMode was never invoked.

@@ -64,8 +64,27 @@
     public void setDatabaseEnabled(boolean enabled){
         platformSettings.setDatabaseEnabled(enabled);
     }
+    /**
+     * Sets the cache mode. Only the LOAD_* modes defined by android.webkit.WebSettings are accepted.
+     *
+     * @throws IllegalArgumentException if mode is not one of those values; the current mode is kept
+     */
     public void setCacheMode(int mode){
-        platformSettings.setCacheMode(mode);
+        platformSettings.setCacheMode(checkCacheMode(mode));
+    }
+
+    // Reject values outside the known modes before they reach the platform settings.
+    private static int checkCacheMode(int mode) {
+        switch (mode) {
+            case android.webkit.WebSettings.LOAD_DEFAULT:
+            case android.webkit.WebSettings.LOAD_NORMAL:
+            case android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case android.webkit.WebSettings.LOAD_NO_CACHE:
+            case android.webkit.WebSettings.LOAD_CACHE_ONLY:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
     }
 
     public void setGeolocationDatabasePath(String path){
